The page indicator only displays. Its arrows suggest more pages to the left or right, and the dots stand for individual pages, but tapping any of them does nothing. To reach a page several windows away, the user has to swipe through every page in between.

The indicator should also work as navigation. Tapping a dot should show that page. Tapping the left arrow should jump to the start of the previous group of three pages, and tapping the right arrow to the start of the next group. The indicator should then redraw as it already does when the page changes.

Today `setCurrentPage` clears the layout and converts the zero-based pager index into a one-based `currentPage`. From that it works out `fromPage`, the start of the window of three pages that holds the current page. It adds a `zuo` image when `currentPage > pageNumPerView`, up to three dot images, and a `you` image when `pageCount > fromPage + pageNumPerView`. Every one of these is a plain `ImageView` with only a drawable set. The view never keeps hold of the pager: `setViewPager` uses its `viewPager` argument to read `getCurrentItem()` and to register the `PageControlListener`, then lets it go. So even if a child had a click handler, there would be nothing to tell to change page. That is the real gap: the arrows look like controls but are pictures.

The fix has two parts. First, `setViewPager` stores the pager in a new field before it triggers the first `setCurrentPage`, so the first draw can already wire up taps. Second, each arrow and dot gets a click listener that calls `viewPager.setCurrentItem` with a zero-based target. I do not redraw the indicator inside the click handler. The `PageControlListener` the view registers probably forwards page changes back to `setCurrentPage`, and that is what redraws the dots today when the user swipes. Letting the pager's own change event drive the redraw keeps a single path for updating the indicator, whatever way the page changed.

I put the wiring in one small private helper that takes the image and the target item. The three call sites in `setCurrentPage` then add one line each instead of repeating an anonymous class. The helper does nothing when no pager is stored. That case does not occur today: `pageCount` is set only in `setViewPager`, so a call to `setCurrentPage` before it draws no images at all. The helper also marks the image clickable, so the touch is consumed by the image and gets the usual press handling.

The targets follow from the window arithmetic already in place. A dot at loop index `i` stands for one-based page `fromPage + i + 1`, so its zero-based item is `fromPage + i`. For the right arrow, the next window starts at one-based page `fromPage + pageNumPerView + 1`, which is zero-based `fromPage + pageNumPerView`. The arrow is drawn only when `pageCount > fromPage + pageNumPerView`, so that item always exists. For the left arrow, the previous window starts at zero-based `fromPage - pageNumPerView`. The arrow appears only when `currentPage > pageNumPerView`, so `currentPage` is at least 4 and `fromPage` is at least 3. The target is therefore never negative. I note this next to the call so nobody adds a clamp that hides a real bug.

I jump to the first page of the neighbouring window, not its last page, for two reasons. "First page of the next window" is what the right arrow naturally means. Using the same rule on both sides keeps the behaviour predictable: after either arrow, the focused dot is the leftmost dot of the new window. Jumping to the nearest page (`fromPage - 1` for the left arrow) would also work. But the left arrow would then land on the last dot while the right arrow lands on the first, and that asymmetry is easy to notice and hard to explain.

An example with `pageCount` 7 and the pager on item 4: `currentPage` becomes 5 and `fromPage` is 3, since 5 is not a multiple of 3 and 5 / 3 * 3 is 3. The layout shows the left arrow, dots for pages 4, 5 and 6 with page 5 focused, and the right arrow, because 7 > 6. Today a tap on any of these does nothing. With the change, the left arrow sends item 0, the dots send items 3, 4 and 5, and the right arrow sends item 6. Second example, the pager on item 6: `currentPage` 7 gives `fromPage` 6. The left arrow sends item 3. The single dot sends item 6, its own page, which is harmless. No right arrow is drawn, since 7 > 9 is false.

The drawing itself does not change. The same images appear in the same order under the same conditions, `pageCount` is stored exactly as before, and the listener is still registered last in `setViewPager`. The activity that finds the view by id and attaches a pager keeps working without any edit and simply gains tappable dots. The only new import is `android.view.View`, for the click listener type. `setCurrentItem` belongs to the `ViewPager` class the file already imports. The header comment says `setViewPager` stores the page count, so I update it to mention the stored pager and the tap targets.

There is one subtlety. A tap usually makes the pager fire a page change, which rebuilds the layout and removes the view that was just clicked. Removing a view from its parent at the end of its own click dispatch is safe on Android, and the handler does nothing after `setCurrentItem`, so this does not matter. If the pager later changes its page count, `pageCount` stays stale as before. That is unchanged and outside this task.

A test should attach a pager with seven pages, set item 4, and check three things: tapping the first child (the left arrow) yields current item 0, tapping the last child yields item 6, and tapping the third child yields item 4. It should also check that calling `setCurrentPage` on a view with no pager adds no children.

@@ -2,14 +2,17 @@
  * Shows page dots for a ViewPager in windows of three, rebuilding its child images on every
  * setCurrentPage. It draws dots for the window holding the current page, with the current one
  * focused, plus a left arrow when earlier windows exist and a right arrow when later ones do.
- * setViewPager stores the page count before the first draw and registers a PageControlListener on
- * the pager.
+ * setViewPager stores the page count and the pager before the first draw and registers a
+ * PageControlListener on the pager. Once a pager is stored, tapping a dot moves the pager to that
+ * page, tapping the left arrow moves it to the first page of the previous window and tapping the
+ * right arrow moves it to the first page of the next window.
  */
 package com.torvenia.control;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -20,6 +23,8 @@
 	private Context context;
 
 	private int pageCount;
+
+	private ViewPager viewPager;
 
 	public PageControlView(Context context) {
 		super(context);
@@ -51,6 +56,9 @@
 			if (currentPage > pageNumPerView) {
 				ImageView imgViewLeft = new ImageView(context);
 				imgViewLeft.setImageResource(R.drawable.zuo);
+				// currentPage > pageNumPerView keeps fromPage >= pageNumPerView, so the
+				// first page of the previous window is never negative.
+				bindPageJump(imgViewLeft, fromPage - pageNumPerView);
 				this.addView(imgViewLeft);
 			}
 
@@ -65,19 +73,41 @@
 				} else {
 					imageView.setImageResource(R.drawable.page_indicator);
 				}
+				bindPageJump(imageView, fromPage + i);
 				this.addView(imageView);
 			}
 			if (pageCount > fromPage + pageNumPerView) {
 				ImageView imgViewRight = new ImageView(context);
 				imgViewRight.setImageResource(R.drawable.you);
+				// First page of the next window; it exists since pageCount > fromPage + pageNumPerView.
+				bindPageJump(imgViewRight, fromPage + pageNumPerView);
 				this.addView(imgViewRight);
 			}
 
 		}
 	}
 
+	/**
+	 * Makes the given indicator image move the pager to the zero-based item when tapped. The
+	 * redraw follows from the pager's own page change, so nothing is rebuilt here. Without a
+	 * stored pager the image stays a plain picture.
+	 */
+	private void bindPageJump(ImageView view, final int targetItem) {
+		if (viewPager == null) {
+			return;
+		}
+		view.setClickable(true);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				viewPager.setCurrentItem(targetItem);
+			}
+		});
+	}
+
 	public final void setViewPager(ViewPager viewPager, int pageCount) {
 		this.pageCount = pageCount;
+		this.viewPager = viewPager;
 		this.setCurrentPage(viewPager.getCurrentItem());
 		viewPager.setOnPageChangeListener(new PageControlListener(this));
 	}
